On the login screen, tapping register, password login, password setup or WeChat login before ticking the agreement box only flashes a short toast. The user then has to find the small checkbox, tick it and tap the button again. There is also no way to read the agreements from that prompt.

The screen should instead open a prompt when the agreement is missing. The prompt should link to both the user agreement and the privacy policy, let the user agree in place and then carry on with the action they tapped. Declining should behave as it does today. Analytics and login parameters must not change.

Today each of the four gated actions opens with the same check. onToRegister, onLogin, onPwdSet and onWxLogin each test checkAgree(), and when it is false they call ToastUtils.showShort("请先阅读并同意相关协议") and return. The flag lives in MMKV under KEY_APPLY_PRIVACY and defaults to false, so on a fresh install every one of these taps is swallowed. The only way forward is the ivCheck toggle handled by onCheck. The agreement texts are reachable only through the separate onYhxy and onYszc entry points. The toast tells the user something is wrong but gives them nothing to act on.

I want the missing agreement to become a question rather than a dead end. One helper will show a dialog when the flag is unset. Its message has clickable spans for the user agreement and the privacy policy, which route to the existing onYhxy and onYszc. The positive button, "同意并继续", saves the flag through saveAgreeStatus(true) and syncs ivCheck from checkAgree(), the same way onCheck does. It then runs the action the user originally tapped. The negative button, "不同意", shows the very toast that is shown today, so declining looks exactly as it does now and nothing is persisted.

The continuation is passed as a Runnable. The file already writes anonymous Runnable classes, in the runOnUiThread call inside the auth listener, so I stay with anonymous classes rather than lambdas. For onToRegister and onPwdSet the continuation simply calls the same method again. By then checkAgree() returns true, so the second call goes straight to startActivity, and these two methods carry no analytics that could be double counted.

onLogin and onWxLogin are different. Both send a MobclickAgent event before the agreement check, and the comment in onLogin says this is deliberate: it counts taps. If the continuation re-entered onLogin or onWxLogin, one tap plus one agreement would be logged twice. So I split each of them at the gate. onLogin keeps the analytics and the gate, then delegates to a private submitAccountLogin. That method holds the existing phone and password checks and the accountLogin call, unchanged. onWxLogin keeps its analytics and gate and delegates to a private startWxLogin. That method holds the install check, ShareSDK.setActivity and the UMShareAPI authorization, also unchanged. Both paths call the private methods, either directly when the flag is already set or from the dialog's continuation.

The split is done right where the gate ends. The method bodies below it keep their indentation and content, so the parameter maps, type 0 and type 3, appId, unionId, unionInfo, channel and mac are untouched. One comment in the password path says type 3 is sent "in onWxLogin". That path now lives in startWxLogin, so the comment has to follow it.

I chose a dialog over alternatives the code itself suggests. One option is to tick the checkbox automatically when a gated button is tapped. That would record consent the user never gave, which defeats the point of persisting it. Another option is to scroll to or flash ivCheck. That keeps the two-tap dance and still gives no path to the texts. A dialog with the links inside it is the usual pattern for this kind of consent gate. It also needs nothing outside the Android framework: AlertDialog, a TextView, SpannableStringBuilder with ClickableSpan and LinkMovementMethod. Those are new imports but add no new dependency.

The message text is built by appending plain pieces and two linked pieces. For each linked piece, a small appendLink helper records the builder length before appending and sets a ClickableSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. LinkMovementMethod is what makes the spans clickable inside a TextView. I also clear the highlight colour so a tap does not leave a coloured block behind. Padding comes from the display density so the custom view lines up roughly with the title. Tapping a link starts PrivacyWebActivity on top while the dialog stays in place, so when the user comes back they can still agree or decline.

Repeated taps need care. If the dialog is already showing, another tap on a gated button returns without stacking a second dialog. I keep the dialog in a field for that, and check isShowing() before creating a new one. The first pending action wins. That seems right, because it is the one the user is being asked about.

Lifecycle also matters. If the activity is finishing, which can happen when REGISTER_SUCCESS arrives through the event handler, showing a dialog would leak a window. So the helper returns early on isFinishing(). onDestroy currently only calls super. It now dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy(). Dismissing from the back button or an outside tap just closes the dialog without a toast. That is a cancel, not an explicit refusal, and the flag stays unset, so the next tap asks again.

After agreeing, the continuation runs inside the positive button's click callback, before the dialog finishes dismissing itself. For submitAccountLogin this means the empty-phone or empty-password toasts may appear right as the dialog closes, which is the correct feedback. For startWxLogin, the not-installed toast or the authorization screen follows immediately. Nothing in these paths depends on the dialog being gone first.

Several comments need to change with the behaviour. The class comment says the gated actions "show a toast if it is unset", which will no longer be true. The comment in checkAgree says every gated action is refused until the box is ticked, which is also no longer true. Both need rewriting. The comment above KEY_APPLY_PRIVACY and the one in initView stay accurate. onCheck, onYhxy, onYszc and onOtherLogin are not gated and do not change. The data-binding calls to onLogin, onCheck, onYhxy, onYszc, onToRegister, onPwdSet, onOtherLogin and onWxLogin keep the same public signatures.

Take a fresh install with the flag absent, phone "13800000000" and password "abc123" typed in, and a tap on the login button. Today the login_number event is sent, the toast "请先阅读并同意相关协议" appears and no request is made. With the new lines the event is sent once and the dialog opens. Tapping "同意并继续" stores true under KEY_APPLY_PRIVACY and ticks ivCheck. submitAccountLogin then calls accountLogin with account "13800000000", password "abc123" and type 0, without a second login_number event. Tapping "不同意" instead gives the same toast as today and leaves the flag unset. For the WeChat button, agreeing leads straight into the install check and then the authorization with SHARE_MEDIA.WEIXIN. login_wechat is logged once.

A test should pin down several things. With the flag unset, each of the four gated entry points shows the dialog and does nothing else. The positive button persists true, ticks ivCheck and performs exactly the tapped action once. The negative button persists nothing and shows the existing toast. A second tap while the dialog is open does not open another. With the flag already set, every entry point behaves exactly as before with no dialog. The analytics events of onLogin and onWxLogin fire once per tap whether or not the dialog was involved.

@@ -1,7 +1,9 @@
 /*
  * Login screen with phone-and-password login and third-party login through UMShareAPI, gated by a
  * privacy-agreement flag persisted in MMKV under KEY_APPLY_PRIVACY. Registering, logging in,
- * password setup and third-party login all check the flag first and show a toast if it is unset.
+ * password setup and third-party login all check the flag first; if it is unset they open a
+ * dialog linking both agreements, where agreeing saves the flag, ticks the checkbox and carries on
+ * with the tapped action, and declining shows a toast.
  * The agreement links, the checkbox toggle and onOtherLogin are not gated. Both login paths send a
  * parameter map to the view model, with type 0 for the password path and type 3 for the
  * third-party path. returnUserInfo stores the user, posts LOGIN_SUCCESS and closes the screen. The
@@ -9,8 +11,17 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -56,6 +67,11 @@
      */
     public static final String KEY_APPLY_PRIVACY = "login_apply_privacy";
 
+    /**
+     * 协议确认弹窗，同一时间只显示一个
+     */
+    private AlertDialog mAgreeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -87,7 +103,12 @@
      */
     public void onToRegister() {
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onToRegister();
+                }
+            });
             return;
         }
         startActivity(new Intent(this, RegisterActivity.class));
@@ -104,9 +125,21 @@
         MobclickAgent.onEventObject(this, "login_number", map);
 
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
-            return;
-        }
+            showAgreeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    submitAccountLogin();
+                }
+            });
+            return;
+        }
+        submitAccountLogin();
+    }
+
+    /**
+     * 手机号密码登录（已同意协议）
+     */
+    private void submitAccountLogin() {
         String phone = mBinding.etInputPhone.getText().toString().trim();
         String pwd = mBinding.etInputPwd.getText().toString().trim();
         // Here the phone is only checked for emptiness; the starts-with-1, 11-character rule of
@@ -122,7 +155,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("account", phone);
         params.put("password", pwd);
-        // type 0 is sent on this password path and type 3 on the third-party path in onWxLogin;
+        // type 0 is sent on this password path and type 3 on the third-party path in startWxLogin;
         // the same unique id fills both unionId and unionInfo.
         params.put("type", 0);
         params.put("appId", "YOUR_APP_ID");
@@ -167,13 +200,91 @@
      * 检测隐私状态
      */
     public boolean checkAgree() {
-        // Defaults to false, so until the box is ticked every gated action is refused.
+        // Defaults to false, so until the user agrees every gated action asks for agreement first.
         return MmkvUtils.get(KEY_APPLY_PRIVACY, false);
+    }
+
+    /**
+     * 未同意协议时弹出提示，同意后继续执行原操作
+     */
+    private void showAgreeDialog(final Runnable onAgreed) {
+        // A finishing screen must not open a window, and repeated taps reuse the dialog already
+        // on screen instead of stacking another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(buildAgreeMessage());
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(messageView)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same persistence as onCheck, then the action the user tapped goes on.
+                        saveAgreeStatus(true);
+                        mBinding.ivCheck.setSelected(checkAgree());
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("请先阅读并同意相关协议");
+                    }
+                })
+                .create();
+        mAgreeDialog.show();
+    }
+
+    /**
+     * 弹窗文案，协议名称可点击查看
+     */
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请先阅读并同意");
+        appendLink(builder, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                onYhxy();
+            }
+        });
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                onYszc();
+            }
+        });
+        builder.append("，同意后将继续当前操作。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, final Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void onPwdSet() {
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onPwdSet();
+                }
+            });
             return;
         }
         startActivity(new Intent(this, PwdSetActivity.class));
@@ -192,9 +303,21 @@
         MobclickAgent.onEventObject(this, "login_wechat", wxLoginParams);
 
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
-            return;
-        }
+            showAgreeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startWxLogin();
+                }
+            });
+            return;
+        }
+        startWxLogin();
+    }
+
+    /**
+     * 微信授权登录（已同意协议）
+     */
+    private void startWxLogin() {
         // Stops before any authorization call when the third-party client is not installed.
         if (!CommonUtils.isWeixinAvilible(this)) {
             ToastUtils.showShort("请先安装微信客户端！");
@@ -281,6 +404,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still-open agreement dialog so its window does not outlive the screen.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog = null;
         super.onDestroy();
     }
 }
